When a cartoon conversion is still running and the user picks another entry, the finished result lands on whichever entry is chosen by then, so even the default entry can end up showing and saving a cartoon. A failed conversion also leaves saving pointed at an entry that was never shown. A result must always belong to the entry it was started for. Conversions the user has moved on from should end silently, success or failure, and when one entry is chosen repeatedly only the latest attempt counts. Saving should act on the entry last reported to the screen, including while a conversion runs.

The root of the problem is that one field, `position`, does two jobs. `selectItem` sets it to the index the user has just chosen, and the request callback reads it later to decide which bean receives the result. Between those two moments lie an upload and a network request, and nothing ties the response to the choice that started it.

Take the two entries, where index 0 is presumably the default one, since its icon is 0. The user chooses index 1, the upload starts and `position` becomes 1. Before the response arrives the user goes back to index 0, which is reported at once, and `position` becomes 0. When the response arrives, `cartoonBeans[position]` is bean 0, so bean 0 receives the result and the listener gets `onCartoonSelected` with bean 0, position 0 and false. The entry the user converted gets nothing, and the default entry now carries a cartoon that `saveResult` would save.

Failure has a related fault. If the user starts on index 0, chooses index 1 and the upload fails, the listener only gets `updateProgress(100)`, which ends the progress display without a selection. Yet `position` is already 1, because `selectItem` assigns it as soon as the chain has started. The last entry reported is still index 0, while `saveResult` looks at index 1, which has no result. What is saved and what was reported no longer agree.

So I want to separate the two jobs. `position` should mean the index last reported through `onCartoonSelected`, starting at 0, and a chain that is under way should carry its own entry with it. A small private class `Conversion`, holding the entry index and the photo, is enough for that. It passes through `uploadAndConvert` and `requestCartoon`, so every callback knows what it belongs to.

The smallest alternative is to pass the index into `requestCartoon` and write to that bean. That fixes where the result is stored, but the listener would still be told that index 1 is selected after the user has moved to index 0, and the screen would jump. The opposite alternative, dropping every response whose index differs from `position`, throws away a conversion that has already been uploaded and processed. Keeping the result on its own bean without announcing it is kinder to the user.

That means two separate questions when a chain ends. The first is whether this conversion is still the newest one for its entry, which a map named `running` from entry index to `Conversion` answers. The second is whether the listener still waits for it, which a field named `awaited` answers. Both comparisons use identity, because two attempts for the same entry and the same photo are equal in content and still have to be told apart.

The map matters when the same entry is chosen twice before the first attempt finishes. Suppose attempts A and B both run for index 1, and B finishes first and is reported. If A then wrote its result silently, the bean would hold A's image while the listener was shown B's, and saving would store the wrong one. With the map, B replaces A when it starts and is taken out of the map when it ends, so A no longer matches in either order. An attempt that has been replaced also stops after its upload instead of sending a request whose answer would be ignored.

I considered letting a second choice of the same entry join the attempt already running. That needs a rule for when two photos count as the same, and it would change when uploads start. Today every choice of an entry that is neither default nor unlocked starts an upload, and I keep that; only the newest attempt is allowed to have an effect.

All endings go through one function, `endConversion`, where a null result means failure. An empty upload URL, a request error and a response that gives no `CartoonResultBean` are treated alike today, each ending in `updateProgress(100)`, and they should stay alike. Having one place also means that the bookkeeping in `running` and `awaited` cannot be forgotten on one of the paths.

Replaying the first example with the new lines: choosing index 1 registers a conversion and leaves `position` at 0. Choosing index 0 clears `awaited`, sets `position` to 0 and reports bean 0. The response then stores its result on bean 1, finds that it is not awaited and stays silent. In the failure example, the listener still gets `updateProgress(100)`, but `position` remains 0, so saving refers to the entry that was last reported.

Silence for an abandoned conversion is safe for the progress display, because the choice that displaced it always produces its own report. A default or unlocked entry is reported immediately, and a newer conversion ends in either a selection or progress 100. An abandoned failure sending progress 100 would actually do harm, since it could end the display that belongs to the newer conversion. An index out of range still returns before any of this state is touched, so it does not displace a running conversion.

Order matters in two spots. The conversion has to be registered before `uploadMedia` is called, so that a callback arriving immediately still finds its entry in the map. `position` should also be set before the listener is called, so that a listener which saves from inside its callback acts on the entry it has just been told about. Today the immediate path assigns `position` only after the callback.

A few things rest on code outside this class. The activity passes its `media` and the chosen `position` straight to `selectItem`, and whether its progress display blocks further taps still has to be checked; the presenter should be correct either way. `isUnlock` probably becomes true once a bean has a result, in which case returning to index 1 after a silent finish shows the cartoon at once. If it does not, that choice simply converts again, as it would now. The callbacks probably arrive on the main thread, which the unsynchronised `position` field already relies on, so a plain `HashMap` is enough.

Tests should hold the upload and request callbacks and release them by hand. Choosing 1, then 0, then releasing a success must leave bean 0 without a result, bean 1 with it, and no second selection report; releasing a failure instead must send no progress update. Choosing 1 twice and releasing the answers in both orders must leave only the second result stored and reported. Finally, a failed conversion that is still awaited must send progress 100 exactly once, and a save after it must act on the entry that was reported before.

@@ -2,10 +2,11 @@
  * Turns a picked photo into a cartoon-style image and saves the result. selectItem checks the
  * index, then either tells the listener about the bean at once or runs a chain: upload the media
  * through OssManager, send the returned URL in a JSON request, and store the parsed
- * CartoonResultBean on the bean at the current position. A failure at any step of that chain is
- * reported as updateProgress(100) instead of a selection. saveResult saves the stored result's
- * resultUrl image and opens SaveSuccessDialog on success. Every callback goes through the nullable
- * listener, so once clearListener runs, late responses have no effect.
+ * CartoonResultBean on the bean that the chain was started for. The listener hears about the end of
+ * a chain only while it is still the latest choice: as a selection on success, or as
+ * updateProgress(100) after a failure at any step. saveResult saves the resultUrl image of the
+ * entry last reported and opens SaveSuccessDialog on success. Every callback goes through the
+ * nullable listener, so once clearListener runs, late responses no longer reach the screen.
  */
 package com.dalritro.pipi.wallpaper.functions.cartoon_change
 
@@ -32,8 +33,7 @@
 class CartoonChangeExecPresenter {
 
     /**
-     * Two fixed entries, and index 0 has icon 0; saveResult shows a toast when index 0 is
-     * selected.
+     * Two fixed entries, and index 0 has icon 0; saveResult shows a toast while position is 0.
      */
     private val cartoonBeans = arrayListOf(
         CartoonChangeBean(0, 0),
@@ -41,9 +41,26 @@
     )
 
     /**
-     * The last index passed to selectItem; both the request callback and saveResult read it.
+     * One run of the upload and request chain, tied to the entry and photo it was started for.
+     */
+    private class Conversion(val entry: Int, val media: LocalMedia)
+
+    /**
+     * The index last reported through onCartoonSelected, or 0 before the first report; saveResult
+     * reads it. A conversion changes it only when it succeeds and is still awaited.
      */
     private var position = 0
+
+    /**
+     * The conversion whose outcome the listener waits for, or null when the latest choice has
+     * already been reported.
+     */
+    private var awaited: Conversion? = null
+
+    /**
+     * The newest unfinished conversion of each entry, by index.
+     */
+    private val running = HashMap<Int, Conversion>()
     private var listener: CartoonChangeView? = null
 
     // An empty string passed to the callback signals a failed upload
@@ -65,48 +82,80 @@
         })
     }
 
-    private fun requestCartoon(url: String) {
+    private fun requestCartoon(url: String, conversion: Conversion) {
         // The request body carries the uploaded URL plus a constant 1 under decoded keys.
         RequestSender2().requestWithBody2(JSONObject().apply {
             put(StringDecoder.decrypt(""), url)
             put(StringDecoder.decrypt(""), 1)
         }, object : RequestLoader.ResultCallback {
             override fun onSuccess(response: JSONObject?) {
-                // A null response gives a null result, which leads to the failure branch below.
+                // A null response gives a null result, which endConversion treats as a failure.
                 val result = response?.let {
                     GsonUtils.fromJson(it.optString(StringDecoder.decrypt("")), CartoonResultBean::class.java)
                 }
-                if (result != null) {
-                    // The result is written to the bean at position as it stands when the response
-                    // arrives, and selectItem sets that after starting the upload.
-                    val cartoon = cartoonBeans[position].also {
-                        it.result = result
-                    }
-                    // A converted entry is always reported as not default.
-                    listener?.onCartoonSelected(cartoon, position, false)
-                } else {
-                    // Progress 100 ends the progress display without a selection; the error and
-                    // upload-failure paths do the same.
-                    listener?.updateProgress(100)
-                }
+                endConversion(conversion, result)
             }
 
             override fun onError(response: JSONObject?) {
-                listener?.updateProgress(100)
+                endConversion(conversion, null)
             }
 
         })
     }
 
     /**
-     * Only the request step follows a successful upload; an empty URL ends the chain here.
-     */
-    private fun uploadAndConvert(context: Context, media: LocalMedia) {
-        uploadMedia(context, media) { url ->
+     * Ends a conversion; a null result means that one of its steps failed. The result goes to the
+     * entry the conversion was started for, whatever has been chosen in the meantime, and the
+     * listener is told only if it still waits for this conversion.
+     */
+    private fun endConversion(conversion: Conversion, result: CartoonResultBean?) {
+        if (isReplaced(conversion)) {
+            return
+        }
+        running.remove(conversion.entry)
+        val cartoon = cartoonBeans[conversion.entry]
+        if (result != null) {
+            cartoon.result = result
+        }
+        // A later choice has its own report, so this conversion ends silently.
+        if (awaited !== conversion) {
+            return
+        }
+        awaited = null
+        if (result != null) {
+            position = conversion.entry
+            // A converted entry is always reported as not default.
+            listener?.onCartoonSelected(cartoon, conversion.entry, false)
+        } else {
+            // Progress 100 ends the progress display without a selection, and position stays on
+            // the entry reported before.
+            listener?.updateProgress(100)
+        }
+    }
+
+    /**
+     * True when a newer conversion of the same entry has started, even if that one has ended since.
+     */
+    private fun isReplaced(conversion: Conversion): Boolean {
+        return running[conversion.entry] !== conversion
+    }
+
+    /**
+     * The conversion is registered before the upload starts, so its callbacks always find it. Only
+     * the request step follows a successful upload; an empty URL ends the chain here.
+     */
+    private fun uploadAndConvert(context: Context, conversion: Conversion) {
+        running[conversion.entry] = conversion
+        awaited = conversion
+        uploadMedia(context, conversion.media) { url ->
+            // The answer to a replaced conversion would be ignored, so no request is sent for it.
+            if (isReplaced(conversion)) {
+                return@uploadMedia
+            }
             if (TextUtils.isEmpty(url)) {
-                listener?.updateProgress(100)
+                endConversion(conversion, null)
             } else {
-                requestCartoon(url)
+                requestCartoon(url, conversion)
             }
         }
     }
@@ -130,13 +179,19 @@
         // Default or unlocked entries skip the upload and are reported at once with their own
         // isDefault flag.
         if (!cartoon.isDefault && !cartoon.isUnlock) {
-            uploadAndConvert(context, media)
+            uploadAndConvert(context, Conversion(position, media))
         } else {
+            // A conversion that is still running may store its result but is no longer reported.
+            awaited = null
+            this.position = position
             listener?.onCartoonSelected(cartoon, position, cartoon.isDefault)
         }
-        this.position = position
-    }
-
+    }
+
+    /**
+     * Acts on the entry last reported to the listener, so a conversion that is still running or has
+     * failed does not change what is saved.
+     */
     fun saveResult(context: Context) {
         if (position < 0 || position >= cartoonBeans.size) {
             return
